When two CheckPoints are compared, custom fields that only the actual object carries go unnoticed: the comparison passes even though the actual message holds data nobody expected. Tests that want an exact match cannot ask for one, so a stray custom field slips through. Let callers choose to have such extra custom fields fail the comparison, with a printed line that names all the offending keys. It must be off unless asked for, it must be possible to turn it off again, and custom keys that are already being skipped must stay skipped.

The comparison is deliberately one-sided. The header says it covers the custom fields held by the expected object, and the code matches: it takes the set from t1.getCustomFields() and loops over that set only. A key that exists on t2 and not on t1 is never visited, so nothing can fail because of it, and control reaches the final return true.

That is a sensible default for an expected-versus-actual check, since a test often states only the fields it cares about. The gap is that there is no alternative. Someone who wants to assert that a CheckPoint carries exactly the expected custom fields has no means to say so, and swapping the arguments is no substitute: the Javadoc states that they are not interchangeable, because a null CheckPointName is tolerated on t1 against an unset one on t2. Swapping would therefore alter the name check as well as report expected and actual the wrong way round.

Take an expected object with custom fields desk=A and an actual one with desk=A and region=EU, with equal names and times. Today the loop sees desk, finds it equal, and the method returns true without printing anything. With the new option on, the same pair still gets through the loop, then the extra step finds region, prints "Compare failed on CheckPoint custom fields not expected: [region]" and returns false. With the option off, the result is still true and nothing is printed.

The main design question is where the option lives. An additional equals overload with a flag would be cleaner in isolation, but it would not reach every comparison. MessageRoutingComparator calls the two-argument equals on each pair of check points in its lists, so a per-call flag would be out of reach for anyone comparing whole routings. This class already has a convention for that situation: static settings, applied through skipField and skipCustomField, that affect every later comparison. I follow it with a static switch, rejectUnexpectedCustomFields, so nested comparisons pick it up with no change to their callers.

The cost of a static setting is that it leaks between tests. The two skip methods only add names, and I do not want the new switch to be as sticky, so it takes a boolean and can be set back to false in a teardown. I say in its Javadoc that it is shared by all callers. I leave the skip sets alone; giving them a way to be cleared is a separate wish, and mixing it in would blur this one.

Skipped keys need care. A name passed to skipCustomField is meant to be left out of every later comparison, and that promise has to hold for the new step too, otherwise a volatile key that someone has already excluded would start failing as soon as the switch goes on. So the new search consults customFieldsToSkip before anything else. With region skipped, the pair above passes again even with the switch on. This also gives callers a way to be strict in general while tolerating a known extra key.

Null values are the other edge. The comment on the custom field check says a null value stored on t1 matches only a null on t2, so that check works on values and not on whether a key is present. I keep the same view in the other direction: an actual field whose value is null is not counted as unexpected. An expected object with desk=A against an actual one with desk=A and note=null therefore passes in both modes. In the new step a key counts as unexpected only when its value on the actual object is non-null and getCustomField on the expected object gives null. This relies on getCustomField returning null for an absent key, which is probably its contract but still has to be checked against the CheckPoint class.

I run the new step last, after the existing custom field check. That way a pair that fails today fails on the same difference and with the same text whether or not the switch is on; strictness only affects pairs that would otherwise have been accepted. I gather all unexpected keys before printing, because a bare first key would make someone fix them one run at a time. A TreeSet keeps them sorted, so the message does not depend on the iteration order of the custom fields and can be matched in a test.

Three comments stop being the whole truth once the switch exists: the class header, the Javadoc on equals, and the remark that only t1's custom keys are checked. Each needs to mention the option. The search itself goes into a small private method whose parameters are named expected and actual, which makes its direction plain without another comment at the call.

A test should pin down the desk and region pair with the switch off and on, the same pair with region skipped, the null note case, and two extra keys added out of order to fix the sorted listing. It should also set the switch back to false and confirm that the first result returns. Because the state is static, each of those tests should reset the switch when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Compares an expected CheckPoint (first argument) with an actual one (second) and prints a line
  * and returns false at the first difference. It checks CheckPointName, then Time, then the custom
- * fields held by the expected object. Static skip sets shared by all callers let field names and
- * custom keys be left out of every later comparison.
+ * fields held by the expected object. Custom fields held only by the actual object are ignored
+ * unless rejectUnexpectedCustomFields is switched on. Static skip sets shared by all callers let
+ * field names and custom keys be left out of every later comparison.
  */
 package com.ixvalio.comparators;
 
@@ -11,11 +12,14 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class CheckPointComparator
 {
     private final static Set<String> fieldsToSkip = new HashSet<String>();
     private final static Set<String> customFieldsToSkip = new HashSet<String>();
+    // When true, a custom field that only the actual CheckPoint holds fails the comparison.
+    private static boolean unexpectedCustomFieldsRejected = false;
 
     public static void skipField(String fieldName)
     {
@@ -28,8 +32,20 @@
     }
 
     /**
+     * Chooses whether custom fields held by the actual CheckPoint but not by the expected one
+     * fail the comparison. Off by default. Like the skip sets, the setting is shared by all
+     * callers and applies to every later comparison, until it is changed again. Keys passed to
+     * skipCustomField are never reported.
+     */
+    public static void rejectUnexpectedCustomFields(boolean reject)
+    {
+        unexpectedCustomFieldsRejected = reject;
+    }
+
+    /**
      * The arguments are not interchangeable, because a null CheckPointName on t1 is accepted
-     * against an unset one on t2.
+     * against an unset one on t2. Custom fields held only by t2 are accepted too, unless
+     * rejectUnexpectedCustomFields is switched on.
      */
     public static boolean equals(CheckPoint t1, CheckPoint t2)
     {
@@ -76,7 +92,8 @@
 
 
     
-        // Only t1's custom keys are checked. A null value stored on t1 matches only a null on t2.
+        // Only t1's custom keys are checked here; keys held only by t2 are looked at further down,
+        // and only on request. A null value stored on t1 matches only a null on t2.
         Set<Map.Entry<String, Object>> customFields = t1.getCustomFields();
         for (Map.Entry<String, Object> cf : customFields)
         {
@@ -91,6 +108,34 @@
 
 
 
+        if (unexpectedCustomFieldsRejected)
+        {
+            Set<String> unexpectedKeys = findUnexpectedCustomFields(t1, t2);
+            if (!unexpectedKeys.isEmpty())
+            {
+                System.out.println("Compare failed on CheckPoint custom fields not expected: " + unexpectedKeys);
+                return false;
+            }
+        }
+
         return true;
     }
+
+    /**
+     * Returns the keys of the custom fields that only the actual CheckPoint holds, sorted so that
+     * the printed line is stable. A null value counts as no field at all.
+     */
+    private static Set<String> findUnexpectedCustomFields(CheckPoint expected, CheckPoint actual)
+    {
+        Set<String> unexpectedKeys = new TreeSet<String>();
+        for (Map.Entry<String, Object> cf : actual.getCustomFields())
+        {
+            if (customFieldsToSkip.contains(cf.getKey())) continue;
+            if (cf.getValue() != null && expected.getCustomField(cf.getKey()) == null)
+            {
+                unexpectedKeys.add(cf.getKey());
+            }
+        }
+        return unexpectedKeys;
+    }
 }
